The content of a chunked byte stream can only be taken out whole. A caller who wants just part of it, such as the body after a fixed header or one record in the middle, has to copy everything into one array and cut the piece out, which defeats the point of keeping the data in chunks. Both copying to an array and writing the buffers to another stream should also accept a start position and a length within the written bytes. A range that reaches outside what has been written must be refused with an IndexOutOfBoundsException. Taking the whole content should work as before.

Today writeBuffersTo and copyToByteArray both walk the list of arrays from the first one and count down from count. Each array contributes its bytes from index 0, because the start offset passed to out.write and to System.arraycopy is a literal 0. Neither method has any notion of starting elsewhere, so the only way to get a slice is to take everything and trim it afterwards.

That is awkward for a class whose purpose is to avoid moving data around. Say the arrays are 1024 and 2048 bytes long and count is 1500, and a caller wants 100 bytes from position 1000. Under the present lines copyToByteArray allocates 1500 bytes, copies 1024 and then 476, and the caller must allocate and copy a second time to keep 100 of them. Sending that slice to another stream costs the same, since writeBuffersTo can only send all 1500.

The loops already have nearly the right shape. All they lack is a number of bytes to skip before the first one is taken. I add an overload of each method with from and length, carry a skip value that starts at from, and pass over any array that lies wholly before the range by subtracting its length from skip. In the first array that overlaps the range, the available part is buf.length - skip. After that array is used, skip becomes 0, so every later array is read from its beginning as now.

With the same example, the first array has skip 1000, which is below 1024, so 24 bytes are taken from index 1000. The second array then supplies the remaining 76 from index 0, and the result is a single allocation of 100 bytes. If the range starts at 1024 with length 476, skip equals the first array's length, so that array is passed over, skip drops to 0, and all 476 bytes come from the second. The comparison has to be >= rather than >, otherwise that boundary case would issue a pointless zero-length write for the first array.

Bounds need real care here, because arrays beyond the filled part may still hold data from before a reset. A range checked only against the array lengths could quietly return those old bytes. The check therefore compares against count: from and length must not be negative, and length must not exceed count - from. Writing it as a subtraction rather than from + length > count avoids integer overflow for large arguments, and a from greater than count makes the right side negative, so it is rejected too. With count 10, asking for 20 bytes from position 5 fails because 20 is more than 5.

I let the existing no-range methods call the new ones with 0 and count instead of keeping two copies of each loop. For those arguments skip is 0 throughout, so the bytes and their order are the same as today. The empty case also holds: copyToByteArray on an empty stream still returns the shared ByteArrays.EMPTY, and an empty range gets the same array, including one that starts exactly at count. The alternative of trimming inside the range method after a full copy would give the same result but keep the cost I want to remove.

The check sits in one small private helper, so both methods refuse the same ranges with the same message, and it runs before anything is allocated or written. A refused write therefore leaves the target stream untouched. Subclasses that guard their own methods with a lock probably need to wrap the range forms themselves if they want the same protection; that still has to be checked. I leave the stream-returning side alone, because it hands out the arrays and has its own consequences for reset.

Tests should pin down a range inside one array, one crossing two arrays, one starting exactly on an array boundary, and one ending at count. They should also cover an empty range at count, negative arguments, a range one byte too long, and a too-long range after a reset with older data still in the arrays. Comparing the whole-content forms with a range from 0 to count guards the delegation.

@@ -5,6 +5,8 @@
  * bufferOffset is the write position inside it. When an array fills, ensureCapacity moves to a
  * later array kept from before a reset or appends a larger one. reset rewinds to the first array,
  * unless toInputStream has handed the arrays out, in which case it starts again with a new array.
+ * copyToByteArray and writeBuffersTo also accept a range, given as a start index in the whole
+ * sequence and a length, which must lie within the first count bytes.
  */
 package evlenia;
 
@@ -80,12 +82,24 @@
 
     // Writes the filled part of every buffer to the given stream.
     public void writeBuffersTo(OutputStream out) throws IOException {
-        // Counting down from count stops at the last filled byte; arrays past it may still hold
-        // data from before a reset.
-        int remaining = count;
+        writeBuffersTo(out, 0, count);
+    }
+
+    // Writes length bytes, starting at index from of the whole sequence, to the given stream.
+    public void writeBuffersTo(OutputStream out, int from, int length) throws IOException {
+        checkRange(from, length);
+        // Counting down from length stops at the last requested byte; arrays past the filled part
+        // may still hold data from before a reset.
+        int skip = from;
+        int remaining = length;
         for (byte[] buf : buffers) {
-            int cnt = Math.min(buf.length, remaining);
-            out.write(buf, 0, cnt);
+            if (skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int cnt = Math.min(buf.length - skip, remaining);
+            out.write(buf, skip, cnt);
+            skip = 0;
             remaining -= cnt;
             if (remaining == 0) {
                 break;
@@ -177,22 +191,41 @@
         }
     }
 
+    // Compares with count, not the array lengths, so bytes left from before a reset stay out of reach.
+    private void checkRange(int from, int length) {
+        if (from < 0 || length < 0 || length > count - from) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", count " + count);
+        }
+    }
+
     public abstract int size();
 
     public abstract byte[] toByteArray();
 
     public byte[] copyToByteArray() {
-        if (count == 0) {
-            // An empty stream returns the shared ByteArrays.EMPTY rather than a new array.
+        return copyToByteArray(0, count);
+    }
+
+    // Copies length bytes, starting at index from of the whole sequence.
+    public byte[] copyToByteArray(int from, int length) {
+        checkRange(from, length);
+        if (length == 0) {
+            // An empty stream or range returns the shared ByteArrays.EMPTY rather than a new array.
             return ByteArrays.EMPTY;
         }
 
-        byte[] copy = ByteArrays.allocate(count);
-        int remaining = count;
+        byte[] copy = ByteArrays.allocate(length);
+        int skip = from;
+        int remaining = length;
         int pos = 0;
         for (byte[] buf : buffers) {
-            int cnt = Math.min(buf.length, remaining);
-            System.arraycopy(buf, 0, copy, pos, cnt);
+            if (skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int cnt = Math.min(buf.length - skip, remaining);
+            System.arraycopy(buf, skip, copy, pos, cnt);
+            skip = 0;
             pos += cnt;
             remaining -= cnt;
             if (remaining == 0) {
